The picture plugin loses everything the host has told it whenever its browser does not exist yet or has been torn down by onDestroy. A browser built later, for example when the plugin is opened again, gets no exit listener, no window insets and no configuration, so back handling and padding silently break until the host happens to resend them. Asking for the current path after a teardown crashes instead of answering. The plugin should keep what the host gives it and hand it to any browser it builds later. After a teardown it should still report the last path it showed.

The plugin holds one PictureBrowser in the browser field and builds it lazily in ensureBrowser(). That happens from setExitListener, openWithArgs and getViewInfo. onDestroy calls onHide() on it and sets the field back to null. The other host callbacks, onConfigurationChanged, onInsetsChanged, onPause and onResume, only forward to the browser when it exists. Otherwise they do nothing and remember nothing.

This breaks down when a second browser is created. setExitListener stores the listener in host and passes it to the browser through setCallback. After onDestroy the host field still holds the listener, and getExitListener still returns it. But the next openWithArgs builds a new PictureBrowser through ensureBrowser, and nobody calls setCallback on it. The plugin reports a listener that its own browser does not know about.

Insets behave the same way. onInsetsChanged sends the Rect to the content widget's onPaddingChanged only if a browser and a content widget exist at that moment. The insets are probably sent once when the window lays out. If they arrive before the plugin has been opened, or before a destroy and reopen, they are dropped, and the next content widget starts with no padding. Configuration changes that arrive while there is no browser are lost in the same way.

getCurrentPath dereferences browser with no check. Once onDestroy has cleared the field, any caller that asks for the path gets a NullPointerException. The plugin did show a path a moment ago, and the honest answer is that path.

The fix I want is to treat the host-provided state as belonging to the plugin, not to the browser. Three new fields, lastInsets, lastConfig and lastPath, outlive the browser. They are filled whenever the host talks to the plugin and replayed onto every browser the plugin builds. The exit listener already has such a field in host, so it only needs to be replayed.

One alternative would be to stop nulling browser in onDestroy and reuse the old instance. But onHide() runs there, the browser is probably not meant to come back after that, and the host clearly expects onDestroy to free it. Another alternative is to make every entry point call setCallback and onPaddingChanged itself. That spreads the same three lines over openWithArgs, getViewInfo and setExitListener and is easy to miss the next time an entry point is added. Putting the replay inside ensureBrowser, which every creation path already goes through, covers all of them at once.

So ensureBrowser calls a new restoreHostState() right after the constructor. That method calls setCallback(host) if a listener is known. It calls onConfigurationChanged(lastConfig) if a configuration change has been seen. It then calls applyInsets(). applyInsets sends a copy of lastInsets to the content widget's onPaddingChanged, but only when both a browser and a content widget exist. Right after construction the widget is probably still null, because the widget seems to come into being when the browser is opened. That is why openWithArgs also calls applyInsets after openWithParams returns. It keeps the int result and returns it unchanged, so return values such as 2 for the viewer action and whatever openWithParams reports stay the same.

setExitListener changes shape a little. It stores the listener first. If there is no browser, ensureBrowser builds one and the replay sets the listener. If a browser exists, setCallback is called directly as before. With a null listener on a fresh browser, setCallback is now skipped, which probably matches the new browser's default of having no callback. On an existing browser a null listener is still passed through.

onConfigurationChanged stores a copy through the Configuration copy constructor before forwarding. The host may reuse or mutate its own object, so keeping a reference would be fragile. onInsetsChanged stores new Rect(insets) for the same reason, or null when given null. It still forwards the caller's original Rect to the live widget exactly as it does today, so the live path does not change at all, null included. Only the replay path uses the copy, and it sends a fresh copy each time so a widget that adjusts the Rect it receives cannot corrupt the stored value.

For the path, a small rememberPath() helper reads browser.getCurrentPath() and keeps it in lastPath when it is not null. It runs after each openWithArgs that reaches openWithParams, on each getCurrentPath while a browser exists, and in onDestroy just before onHide. getCurrentPath returns exactly what the browser says while one exists. Only when the browser is gone does it return lastPath, which may itself be null if nothing was ever opened. isArgsAccepted stays as it is. It still answers false without a browser, because a path remembered from a destroyed browser must not make the host think an open viewer can be reused.

Here is an example with values. The host calls onInsetsChanged with a Rect of left 0, top 48, right 0, bottom 96 before anything is opened, then calls openWithArgs with url "/sdcard/DCIM/a.jpg". Today the insets go nowhere, because browser is null, and the new content widget gets no padding. With the new lines lastInsets holds (0, 48, 0, 96), and after openWithParams the widget receives onPaddingChanged with a Rect of those values.

A second example is destroy and reopen. setExitListener(l) is followed by an open of "/sdcard/DCIM/a.jpg", then onDestroy, then getCurrentPath(), then another openWithArgs. Today getCurrentPath throws a NullPointerException, and the reopened browser has no callback even though getExitListener returns l. With the new lines getCurrentPath returns "/sdcard/DCIM/a.jpg", and the new browser receives setCallback(l) during ensureBrowser.

The edge cases are a browser created through getViewInfo before any open, which gets the listener and configuration but no insets until a widget exists, and a host that never sends insets or configuration, where the replay does nothing. The pause and resume path I leave alone. Replaying onShow onto a fresh browser could show it twice when the host resumes, and nothing in these lines says what state the host expects after onDestroy. The callers that read getPluginInfo and construct the plugin are untouched, since neither the static info nor the constructor changes.

A test should send insets before opening and check that the widget gets them after openWithArgs. It should check that a browser rebuilt after onDestroy receives the listener previously passed to setExitListener. It should check that getCurrentPath after onDestroy returns the last opened path and, when nothing was opened, null rather than throwing. It should also check that isArgsAccepted with a matching url still returns false once the browser is gone.

@@ -28,6 +28,12 @@
     PictureBrowser browser = null;
     ExitListener host;
     private Context context;
+    // State the host has handed us. It outlives the browser so that a browser
+    // created later, or again after onDestroy(), starts out in step with the
+    // host instead of with defaults.
+    private Rect lastInsets = null;
+    private Configuration lastConfig = null;
+    private String lastPath = null;
 
     public PicturePlugin(Context context) {
         this.context = context;
@@ -35,15 +41,52 @@
 
     @Override
     public void setExitListener(ExitListener l) {
-        ensureBrowser();
         this.host = l;
-        browser.setCallback(l);
+        if (browser == null) {
+            // a new browser picks up the listener in restoreHostState()
+            ensureBrowser();
+        } else {
+            browser.setCallback(l);
+        }
     }
 
     private void ensureBrowser() {
         if (browser == null) {
             browser = new PictureBrowser(context);
-        }
+            restoreHostState();
+        }
+    }
+
+    /**
+     * Replays what the host has told this plugin so far onto a browser that
+     * has just been created. Insets only reach the browser once it has a
+     * content widget, so they are replayed again after opening, see
+     * {@link #applyInsets()}.
+     */
+    private void restoreHostState() {
+        if (host != null) {
+            browser.setCallback(host);
+        }
+        if (lastConfig != null) {
+            browser.onConfigurationChanged(lastConfig);
+        }
+        applyInsets();
+    }
+
+    private void applyInsets() {
+        if (browser == null || lastInsets == null) return;
+        FileContentWidget fcw = browser.contentWidget;
+        if (fcw != null) {
+            fcw.onPaddingChanged(new Rect(lastInsets));
+        }
+    }
+
+    private String rememberPath() {
+        String path = browser.getCurrentPath();
+        if (path != null) {
+            lastPath = path;
+        }
+        return path;
     }
 
     @Override
@@ -66,11 +109,16 @@
 
     @Override
     public String getCurrentPath() {
-        return browser.getCurrentPath();
+        if (browser != null) {
+            return rememberPath();
+        }
+        // the browser is gone; report what it showed last
+        return lastPath;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        lastConfig = new Configuration(newConfig);
         if (browser != null)
             browser.onConfigurationChanged(newConfig);
     }
@@ -90,6 +138,7 @@
     @Override
     public void onDestroy() {
         if (browser != null) {
+            rememberPath();
             browser.onHide();
             browser = null;
         }
@@ -124,11 +173,16 @@
         }
         ensureBrowser();
         HonorManager.getInstance().addHonorProgress("FILE", 1);
-        return browser.openWithParams(params);
+        int result = browser.openWithParams(params);
+        rememberPath();
+        // the content widget may only exist now, give it the known insets
+        applyInsets();
+        return result;
     }
 
     @Override
     public void onInsetsChanged(Rect insets) {
+        lastInsets = insets != null ? new Rect(insets) : null;
         if (browser != null) {
             FileContentWidget fcw = browser.contentWidget;
             if (fcw != null) {
